The action-bar rotation and the automatic chat messages are fixed at exactly five entries each. Extra numbered entries in the config are ignored. A missing one throws while the plugin enables and aborts the start. The timing is also uneven. In the action bar, the first message stays longer than the others, and longer still in the first cycle. Among the chat messages, the fifth and the first arrive only about ten seconds apart, while all other gaps are two minutes. Server owners should be able to list as many messages as they like, in both places, and get even spacing.

Both rotations live at the end of RegisterEvents. Each one is an anonymous Runnable with five String fields, msg1 to msg5. They are filled from getConfig().getString("ActionBar.1") and so on, and from "AutoMessage.1" and so on. Every value goes straight through replaceAll("&", "§"). A key with no value, neither in config.yml nor in the bundled defaults, gives null, and the replaceAll then throws a NullPointerException. That happens while the anonymous class is being constructed inside RegisterEvents, so enabling stops part way, after the listeners and commands are registered. A sixth or seventh numbered entry is never read at all. The number five is built into both the field list and the if/else chains.

The timing of the action bar follows from its counter. Timer1 starts at 0. msg1 is chosen while Timer1 <= 6, and msg2 to msg5 take bands of five runs each, ending at 26. When Timer1 == 26 it is set to 0 and then incremented to 1. In the first cycle msg1 covers counters 0 to 6, which is seven runs. In every later cycle it covers 1 to 6, which is six runs. Each of the other messages gets five runs. At 40 ticks per run, msg1 stays 14 seconds the first time and 12 seconds afterwards, against 10 seconds for the rest.

The auto messages have a sharper oddity. Timer2 starts at 0, and one message is sent on the run whose counter equals exactly 10, 130, 250, 370 or 490. After 490 it is reset to 0 and incremented to 1. With the task running every 20 ticks, msg1 arrives on run 11, msg2 on run 131, and so on, with msg5 on run 491. The next msg1 comes when the counter reaches 10 again, on run 501. So four gaps last 120 runs and the wrap-around gap lasts 10 runs. Players see the last and the first message almost back to back.

I want one way to read a numbered list and two counters that depend only on the size of that list. I put the reading into a small private helper, readNumberedMessages, that takes a section name. It asks for section.1, section.2 and so on, converts & to §, and stops at the first number with no value. That keeps the stored format exactly as it is: existing ActionBar.1 to ActionBar.5 and AutoMessage.1 to AutoMessage.5 entries are read the same way and give the same strings. Adding ActionBar.6 now simply extends the rotation. A missing number is no longer fatal; it just ends the list. An empty string is still a value, so a message deliberately left blank keeps its slot, as it does today.

I considered scanning the keys of the ActionBar section and sorting them numerically. I decided against it. The settings are probably read with the bundled config.yml as defaults, so a section lookup would mix user keys and default keys in ways that are harder to reason about. The sections may also hold other keys; AutoMessage already holds enable. Walking 1, 2, 3 through getString uses the same lookup the plugin already uses for every other setting, and it ignores non-numeric keys for free. The price is that a gap hides everything after it: with ActionBar.3 missing, ActionBar.4 and ActionBar.5 are not shown. I document that on the helper. If the bundled defaults probably still carry five entries, a user file with only three keeps getting default texts for 4 and 5, just as it does today. That needs checking against the bundled config, but it is unchanged behaviour either way.

For the action bar, the new counter is an index into time. The message shown is actionBarMessages.get(Timer1 / ACTIONBAR_RUNS_PER_MESSAGE), and Timer1 wraps to 0 once it reaches size times that constant. I set the constant to 5 because that is what four of the five messages get today. The first cycle and later cycles are now identical, and every message gets exactly five runs, that is ten seconds at 40 ticks. With five messages a cycle lasts 25 runs instead of 26 (27 in the first cycle). The counter still advances when nobody is online, as it does now. The message is now picked once per run instead of once per player, which gives the same text to everyone, as the old chain did.

For the auto messages I turn Timer2 into a countdown. It starts at AUTOMESSAGE_FIRST_RUN, which is 10, and drops by one each run. When it is 0, the next message in the list goes to every online player, the index moves on modulo the list size, and the countdown is set to AUTOMESSAGE_RUNS_BETWEEN, which is 120, before the decrement. Tracing it: run 1 sees 10, and run 11 sees 0 and sends the first message. Run 12 sees 119, and run 131 sees 0 and sends the second. That matches today's runs 11 and 131 exactly, and likewise for messages three to five on runs 251, 371 and 491. The only difference is the wrap. The first message now returns on run 611, 120 runs after the fifth, instead of on run 501.

Both tasks keep their schedules: the action bar stays at 10L delay and 40L period, the auto messages at 10L and 20L, and both stay async. The messages are still read once, when the task is created, so the existing comment about re-enabling still holds and I carry it over. The constants are private static finals next to the other static settings; nothing outside the class should touch them.

When a list comes back empty I do not schedule the task at all. An empty list would make the get call fail inside the repeating task, and a task that can never send anything has no reason to run. Today an empty list can only arise by crashing, so no working setup loses a task this way. The auto-message task is additionally still guarded by AutoMessage.enable, exactly as before. I adjust the RegisterEvents javadoc, which says it starts the action-bar and auto-message tasks, to say that each starts only when at least one message is configured.

The captured lists must be final locals, since the anonymous Runnable reads them and the file is written in a style that does not rely on effectively-final capture. List and ArrayList are already imported, so no import changes are needed.

Two worked examples make the difference concrete. With the usual five action-bar entries A to E, the present code shows A on runs 1 to 7, B on 8 to 12, C on 13 to 17, D on 18 to 22 and E on 23 to 27. It then shows A on runs 28 to 33, six runs. The new code shows A on 1 to 5, B on 6 to 10, and so on to E on 21 to 25, then A again on 26 to 30. With seven entries, the present code shows only the first five; the new code cycles through all seven in 35 runs.

For auto messages with five entries, the present code sends on runs 11, 131, 251, 371, 491 and 501. The new code sends on 11, 131, 251, 371, 491 and 611. With only AutoMessage.1 and AutoMessage.2 present, the present code probably falls back to defaults for 3 to 5, or throws if none exist. The new code either includes those defaults or alternates the two messages every 120 runs.

A test should pin down the index sequences rather than real scheduling. For sizes 1, 2, 5 and 7, it should step the action-bar counter and check that each index repeats exactly five times and that the counter wraps at size times five. For the auto messages, it should check that sends happen on run 11 and then every 120 runs, with the index returning to 0 after the last message. It should also cover the helper: a gap stops the list, an empty string is kept, and & is turned into §.

@@ -193,6 +193,17 @@
 	public static int startCoins;
 
 	/**
+	 * Number of 40-tick runs each action-bar message stays on screen before the next one follows.
+	 */
+	private static final int ACTIONBAR_RUNS_PER_MESSAGE = 5;
+	/**
+	 * Runs of the 20-tick auto-message task that pass before the first message, and runs between
+	 * two messages, including the step from the last message back to the first.
+	 */
+	private static final int AUTOMESSAGE_FIRST_RUN = 10;
+	private static final int AUTOMESSAGE_RUNS_BETWEEN = 120;
+
+	/**
 	 * Shared player-name lists; this class creates them but never reads or changes them
 	 * afterwards.
 	 */
@@ -362,8 +373,8 @@
 
 	/**
 	 * Besides listeners and commands, this reads settings into the static fields and starts the
-	 * action-bar and auto-message tasks. Calling it a second time would register and schedule
-	 * everything again.
+	 * action-bar and auto-message tasks, each only when at least one numbered message exists.
+	 * Calling it a second time would register and schedule everything again.
 	 */
 	public void RegisterEvents() {
 
@@ -461,90 +472,61 @@
 		rank11 = getConfig().getString("Scoreboard.rang.11").replaceAll("&", "§");
 		rank12 = getConfig().getString("Scoreboard.rang.12").replaceAll("&", "§");
 
-		// Action-bar rotation. The messages are read once when the task is created, so later
-		// config edits take effect only after a re-enable. The task first runs after 10 ticks and
-		// then every 40 ticks.
-		Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
-			int Timer1 = 0;
-			String msg1 = getConfig().getString("ActionBar.1").replaceAll("&", "§");
-			String msg2 = getConfig().getString("ActionBar.2").replaceAll("&", "§");
-			String msg3 = getConfig().getString("ActionBar.3").replaceAll("&", "§");
-			String msg4 = getConfig().getString("ActionBar.4").replaceAll("&", "§");
-			String msg5 = getConfig().getString("ActionBar.5").replaceAll("&", "§");
-
-
-			@Override
-			public void run() {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-
-					// In the first cycle Timer1 goes 0..6 for msg1 (7 runs), 7..11 for msg2,
-					// 12..16 for msg3, 17..21 for msg4 and 22..26 for msg5 (5 runs each). Later
-					// cycles start at 1, so msg1 then shows for 6 runs, or 12 seconds at 40 ticks
-					// per run.
-					if (Timer1 <= 6) {
-						ActionBarListener.sendActionBar(all, msg1);
-					}  else if (Timer1 <= 11) {
-						ActionBarListener.sendActionBar(all, msg2);
-					}  else if (Timer1 <= 16) {
-						ActionBarListener.sendActionBar(all, msg3);
-					}  else if (Timer1 <= 21) {
-						ActionBarListener.sendActionBar(all, msg4);
-					}  else if (Timer1 <= 26) {
-						ActionBarListener.sendActionBar(all, msg5);
-					}
-
-				}
-
-				// At 26 the counter is reset to 0 and then incremented to 1, so each cycle after
-				// the first lasts 26 runs. The counter advances even when nobody is online.
-				if(Timer1 == 26){
-					Timer1 = 0;
-				}
-				Timer1 += 1;
-
-			}
-		}, 10L, 40L);
-		
-		if(getConfig().getBoolean("AutoMessage.enable") == true) {
-			// The task first runs after 10 ticks and then every 20 ticks. Each message is sent to
-			// all online players only on the run whose counter matches its value exactly.
+		// Action-bar rotation over ActionBar.1, ActionBar.2 and so on, up to the first number that
+		// has no entry. The messages are read once when the task is created, so later config
+		// edits take effect only after a re-enable. The task first runs after 10 ticks and then
+		// every 40 ticks; without any message it is not started at all.
+		final List<String> actionBarMessages = readNumberedMessages("ActionBar");
+		if(!actionBarMessages.isEmpty()) {
 			Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
-				int Timer2 = 0;
-				String msg1 = getConfig().getString("AutoMessage.1").replaceAll("&", "§");
-				String msg2 = getConfig().getString("AutoMessage.2").replaceAll("&", "§");
-				String msg3 = getConfig().getString("AutoMessage.3").replaceAll("&", "§");
-				String msg4 = getConfig().getString("AutoMessage.4").replaceAll("&", "§");
-				String msg5 = getConfig().getString("AutoMessage.5").replaceAll("&", "§");
-				
+				int Timer1 = 0;
 
 				@Override
 				public void run() {
+					// Every message is shown for ACTIONBAR_RUNS_PER_MESSAGE runs in a row, the first
+					// cycle included, so with five messages a cycle lasts 25 runs. The counter
+					// advances even when nobody is online.
+					String message = actionBarMessages.get(Timer1 / ACTIONBAR_RUNS_PER_MESSAGE);
 					for(Player all : Bukkit.getOnlinePlayers()) {
-
-						// The messages fall 120 runs apart: 10, 130, 250, 370 and 490. After msg5,
-						// the reset below brings the counter to 1, so msg1 follows 10 runs later.
-						if (Timer2 == 10) {
-							all.sendMessage(msg1);
-						}  else if (Timer2 == 130) {
-							all.sendMessage(msg2);
-						}  else if (Timer2 == 250) {
-							all.sendMessage(msg3);
-						}  else if (Timer2 == 370) {
-							all.sendMessage(msg4);
-						}  else if (Timer2 == 490) {
-							all.sendMessage(msg5);
+						ActionBarListener.sendActionBar(all, message);
+					}
+
+					Timer1 += 1;
+					if(Timer1 >= actionBarMessages.size() * ACTIONBAR_RUNS_PER_MESSAGE) {
+						Timer1 = 0;
+					}
+
+				}
+			}, 10L, 40L);
+		}
+		
+		if(getConfig().getBoolean("AutoMessage.enable") == true) {
+			// Rotation over AutoMessage.1, AutoMessage.2 and so on, up to the first number that has
+			// no entry. The task first runs after 10 ticks and then every 20 ticks. The first
+			// message goes to all online players after AUTOMESSAGE_FIRST_RUN runs have passed, and
+			// every further one AUTOMESSAGE_RUNS_BETWEEN runs after the previous, the step from
+			// the last message back to the first included.
+			final List<String> autoMessages = readNumberedMessages("AutoMessage");
+			if(!autoMessages.isEmpty()) {
+				Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+					int Timer2 = AUTOMESSAGE_FIRST_RUN;
+					int next = 0;
+
+					@Override
+					public void run() {
+						if (Timer2 == 0) {
+							String message = autoMessages.get(next);
+							for(Player all : Bukkit.getOnlinePlayers()) {
+								all.sendMessage(message);
+							}
+							next = (next + 1) % autoMessages.size();
+							Timer2 = AUTOMESSAGE_RUNS_BETWEEN;
 						}
-						
-
+						Timer2 -= 1;
 
 					}
-					if (Timer2 == 490) {
-						Timer2 = 0;
-					}
-					Timer2 += 1;
-
-				}
-			}, 10L, 20L);
+				}, 10L, 20L);
+			}
 		}
 
 
@@ -858,6 +840,22 @@
 		}
 	}
 	/**
+	 * Reads section.1, section.2 and so on, with & turned into §, and stops at the first number
+	 * without an entry, so a gap hides every later message. An empty message keeps its place.
+	 */
+	private List<String> readNumberedMessages(String section) {
+		List<String> messages = new ArrayList<String>();
+		for(int i = 1; ; i++) {
+			String message = getConfig().getString(section + "." + i);
+			if(message == null) {
+				break;
+			}
+			messages.add(message.replaceAll("&", "§"));
+		}
+		return messages;
+	}
+
+	/**
 	 * 62 characters; random.nextInt(62) in randomString picks each index with equal chance.
 	 */
 	static final String Zeichen = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
